ScrollList lays out all of its children again on every single insertion, and a removal asks for no layout at all, so filling or refilling a list repeats work and can leave gaps. Callers should be able to treat a run of insertions and removals as one change that is laid out when the run is finished. Runs may nest, and finishing one that was never started is an error. Selection changes and scroll requests made during a run should take effect against the final positions, and an animation already under way should end when a run starts. Code that does not group its changes must behave as it does today.

The cost sits at the end of addChild. Once the layout has been told which child precedes the new one, the method calls layoutAround for the whole pane, anchored at child 0. That is right for a lone insertion, but a menu that fills a list pays for it every time. With twelve children there are twelve passes. If a pass visits every child, that makes 1 + 2 + ... + 12 = 78 placements, of which only the last twelve matter.

Removal has the opposite problem. remove passes the call to the superclass and then tells the layout to forget the control, and it asks for no new arrangement. Take three children 100 wide with a spacing of 14, at x 0, 114 and 228. After the middle one goes, the third probably stays at 228 until something else triggers a layout. Someone who swaps several children therefore gets a series of half-arranged states, some laid out and some not.

What is missing is a way for the caller to say that several changes belong together. I add a pair of public methods, beginUpdate and endUpdate, with a depth counter behind them. While the counter is above zero, addChild still calls the superclass and still tells the layout about the predecessor, because that bookkeeping depends on the order of the calls. Only the layoutAround call is held back, as a flag that endUpdate acts on.

I considered a bulk insertion method that takes a collection. It would cover a plain fill, but not a refill that mixes removals, insertions and a new selection, and that mix is where intermediate states hurt most. I also considered postponing every layout until the next draw. That would change what existing callers read from getBounds straight after adding a child, and they are entitled to today's answer. An explicit group leaves ungrouped code alone: with the counter at zero, each method takes the path it takes now.

Holding back the layout has a consequence that is easy to miss, namely that positions are stale inside a group. selectionChanged compares the bounds of the new selection with the content pane and skips the transition when the child is already inside. Suppose a 300 wide list gets twelve children of width 100 in one group, each created at x 0, and the selection then moves to the last one. Its bounds still say x 0, so the check would call it visible, although with a spacing of 14 it ends up at 11 * 114 = 1254. Without further care the list would stay put and the selected child would be out of sight.

So a selection change inside a group only records its target, under the same two conditions as now: auto scrolling is on and there was a previous selection. endUpdate does the visibility check after the layout, when the answer means something. A first selection still causes no scrolling, and a list with auto scrolling switched off still ignores selection moves. I place the recorded child directly and do not animate to it. The previously selected child may have been removed in the same group, and a transition that starts from a control no longer in the list is asking for trouble.

scrollTo has the same dependency on positions, so it follows the same rule. It looks the child up by index at the moment of the call and keeps the control, not the index. A later insertion in front of that child then does not change what the caller meant. The visibility check and the placing move into a private method, bringIntoView, which scrollTo uses immediately outside a group and endUpdate uses at its end. The how argument goes on playing no part in the choice.

Several requests can meet in one group, so their order has to be settled. The latest target wins between scrollTo and a selection change. resetScroll forgets any earlier target, since it means going back to the start, while a scrollTo after a reset still counts. If the child to be shown is removed before the group ends, remove clears the target, so endUpdate never positions a control that has left the list.

resetScroll itself also waits, because the first child at the time of the call may not be the first child at the end. This helps the scene selection menu, which calls both resetScroll and reset on its list: inside one group the two requests fold into a single pass. updateLayout waits as well, under its own flag, because it calls layoutAll anchored at the selected child and I do not want to assume that this equals layoutAround. endUpdate first does the reset or the plain layout, then the full layout if one was asked for, and shows the target last.

A transition may be running when a group opens. The comment in resetScroll already warns that a running transition can overwrite positions set directly, and the same holds for positions that a group is about to replace. The outermost beginUpdate therefore ends it, before any child comes or goes. This also means that opening a group and changing nothing cuts an animation short, which I accept, since nobody has a reason to open an empty group often.

Groups have to nest, because a screen may group its own work around a helper that does the same. Only the outermost endUpdate performs the layout. An endUpdate without a matching begin would drive the counter below zero, and the following beginUpdate would then quietly fail to defer anything, so I throw an IllegalStateException at once. The pending state is copied to local variables and cleared before the layout runs. An exception from the layout then cannot leak old requests into a later group.

A group can also end with an empty list. A plain insertion never meets that case, since it has just added a child, but a group of removals does, so endUpdate checks that there is a first child before it anchors a layout to it. A related point is the anchor. As with single insertions, it is whichever child is first, at its own x. If the child at 0 is removed and the next one sits at 114, the row starts at 114. A caller who wants the row back at the left edge calls resetScroll inside the group at no extra layout cost, and the comment on endUpdate says so.

One limit remains: drawing does not know about groups. If a frame were drawn between the two calls, it would show new children wherever they were created. I expect the menus to fill their lists within one step, but whether any of them does so on another thread than the drawing still has to be checked before it adopts the pair.

Tests should use a layout that counts its calls. Twelve insertions outside a group give twelve layoutAround calls, and the same insertions inside one give a single call and the same final bounds. The three-child case should end with the third child at 114 after a grouped removal of the middle one. Further cases are nested groups, selecting the last child while it still reports x 0, removing a pending target, emptying the list, and an endUpdate with no group open.

@@ -1,6 +1,8 @@
 /*
  * A container that draws its children clipped to its own width and height. It asks the Layout
  * where to put each child and lays them out again around the first child after every insertion.
+ * Between beginUpdate and endUpdate that layout, and any scrolling, waits for the outermost
+ * endUpdate, which then places the selected child directly. Outside such a group:
  * When the selection moves to a child that is not fully inside the content pane, and there was a
  * previous selection, the Transition moves the children. resetScroll and scrollTo end any running
  * transition first and then place one child directly, so the layout can arrange the rest around
@@ -21,6 +23,12 @@
     private Layout layout;
     private Transition transition;
     private boolean autoScroll = true;
+    // The number of open beginUpdate calls, and the work that waits for the outermost endUpdate
+    private int updateDepth = 0;
+    private boolean layoutPending = false;
+    private boolean fullLayoutPending = false;
+    private boolean resetPending = false;
+    private Control revealPending = null;
 
     public ScrollList(String id, int w, int h, Layout layout, Transition transition)
     {
@@ -59,7 +67,12 @@
         {
             layout.addControlAfter(null, c);
         }
-        // Each insertion lays everything out again anchored at child 0, so earlier children may
+        if (updateDepth > 0)
+        {
+            layoutPending = true;
+            return;
+        }
+        // Otherwise an insertion lays everything out anchored at child 0, so earlier children may
         // move as well.
         layout.layoutAround(getContentPane(), getChild(0));
     }
@@ -68,6 +81,69 @@
     {
         super.remove(c);
         layout.removeControl(c);
+        if (updateDepth > 0)
+        {
+            layoutPending = true;
+            if (revealPending == c)
+            {
+                revealPending = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a group of changes that is laid out at the matching endUpdate. Groups may nest. A
+     * running transition is ended. Call endUpdate in a finally block.
+     */
+    public void beginUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            transition.endTransition();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group; the outermost call does the layout and scrolling that were held back. The
+     * first child keeps its x, so call resetScroll inside the group to start again at x 0.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0)
+        {
+            return;
+        }
+        // Cleared before the work is done, so a failing layout leaves nothing for the next group.
+        boolean relayout = layoutPending;
+        boolean fullLayout = fullLayoutPending;
+        boolean reset = resetPending;
+        Control reveal = revealPending;
+        layoutPending = false;
+        fullLayoutPending = false;
+        resetPending = false;
+        revealPending = null;
+        if (reset)
+        {
+            resetScroll();
+        }
+        else if (relayout && getChild(0) != null)
+        {
+            layout.layoutAround(getContentPane(), getChild(0));
+        }
+        if (fullLayout)
+        {
+            updateLayout();
+        }
+        if (reveal != null)
+        {
+            bringIntoView(reveal);
+        }
     }
 
     public void setAutoScroll(boolean autoScroll)
@@ -77,6 +153,15 @@
 
     protected void selectionChanged(Control oldSelected, Control newSelected)
     {
+        if (updateDepth > 0)
+        {
+            // Positions are stale inside a group, so endUpdate checks whether the child is visible.
+            if (autoScroll && oldSelected != null)
+            {
+                revealPending = newSelected;
+            }
+            return;
+        }
         // A null oldSelected means this is the first selection, so there is no animation; a child
         // already fully inside the pane also causes no scrolling.
         if (autoScroll && oldSelected != null && !getContentPane().contains(newSelected.getBounds()))
@@ -90,6 +175,12 @@
      */
     public void resetScroll()
     {
+        if (updateDepth > 0)
+        {
+            resetPending = true;
+            revealPending = null;
+            return;
+        }
         // The running transition is ended first, so it cannot overwrite the positions set below.
         transition.endTransition();
         Control first = getChild(0);
@@ -111,12 +202,24 @@
     }
 
     /**
-     * Brings the child at index into view at once.
+     * Brings the child at index into view at once, or at the end of an open update group.
      */
     public void scrollTo(int index, Object how)
     {
         Control c = getChild(index);
-        if (c == null || getContentPane().contains(c.getBounds()))
+        if (updateDepth > 0 && c != null)
+        {
+            revealPending = c;
+        }
+        else if (c != null)
+        {
+            bringIntoView(c);
+        }
+    }
+
+    private void bringIntoView(Control c)
+    {
+        if (getContentPane().contains(c.getBounds()))
         {
             return;
         }
@@ -135,6 +238,11 @@
 
     public void updateLayout()
     {
+        if (updateDepth > 0)
+        {
+            fullLayoutPending = true;
+            return;
+        }
         Control target = getSelectedControl();
         // When nothing is selected, the layout is anchored at the first child instead.
         layout.layoutAll(getContentPane(), target != null ? target : getChild(0));
